In the activity notice list, the success handling for a first load or refresh and for "load more" repeats the same steps. Both paths cast the reply for each use, add the page to the rows, hand them to the adapter, update the paging start and send the follow-up message. Any future change to how a page is taken in has to be made twice, and a missed copy would leave paging and display out of step. Have those steps stated once, so that only the real differences between the two cases remain in each branch. What the user sees must not change.

onLoadDataSuccess splits on whichThing: 1 means the rows are replaced, 2 means they are extended. Inside each branch the code checks for status 200, stores the page in dataList, and, if that is not null, runs the same sequence: newsList.addAll(dataList), newsListAdapter.addData(newsList), start = newsList.size(), then a Message with what set to 1 goes to handler. Each branch also casts baseBean to AttendMessageBean twice, although the instanceof check just above has already settled the type.

The two branches really differ in only two ways. The replacing one clears newsList before adding, and it shows the 暂无数据 toast when the reply has status 200 but a null list. The appending one does neither. Those differences are hard to spot among the repeated lines, and the explanatory comments about start and about message 1 sit only in the first copy, so someone reading the second gets no help.

The part that worries me most is start. It has to follow the row count whenever a page is accepted, because it is probably the offset the next request is built from. If someone later changes how rows are merged, say to drop repeated notices, and touches only one branch, refresh and load more would keep different ideas of what is on screen. Having the add, the adapter call and the start update in one place removes that risk.

So I move the shared sequence into a private method, appendDataList, that works on the dataList and newsList fields the branches already use. The replacing branch calls newsList.clear() and then the method; the appending branch just calls the method. Clearing stays with the caller, so the method has one meaning and needs no flag. I also take the cast once, into a local messageBean, which makes the status check and the list read short enough to compare at a glance.

The alternative the code suggests is to fold both branches into a single status check. I decide against it, because whichThing would then have to be tested twice inside, once for the clear and once for the toast on a null list, and the mode would be scattered through the nesting. It would also give a whichThing that is neither 1 nor 2 a path it does not have now, since at present such a value touches no rows. Keeping the outer if and else if leaves that exactly as it is.

Two examples check the behaviour. Say newsList holds 20 rows and a reply with status 200 and 10 rows arrives while whichThing is 1: today the list is cleared, filled with the 10, and start becomes 10; with the shared method the clear still comes first and start is again 10. With whichThing at 2, 10 rows held and 10 arriving, both the present lines and the new ones end with 20 rows and start at 20. An empty but non-null page also behaves as before: in the appending case nothing is added and start is set to the unchanged size.

The null list needs care. With status 200 and no list, the replacing branch must still show its toast and the appending branch must still stay silent, so the null check remains in each branch and the method is only called with a page present. For the follow-up message I use handler.sendEmptyMessage(1) in place of building a Message by hand; the receiver still gets what equal to 1. The comment on dataList names onLoadDataSuccess as the place that copies rows into newsList, so it has to name the new method instead.

Nothing changes for the code that opens this screen, since that only starts the activity through an Intent and the new method is private. A test worth having would feed a page of 10 twice, first replacing and then appending, and check that start goes to 10 and then 20, then feed a null list in each mode and check that only the replacing one shows the toast and that the held rows survive both times.

@@ -62,7 +62,7 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Holds only the most recent page returned by the server; onLoadDataSuccess copies its rows
+     * Holds only the most recent page returned by the server; appendDataList copies its rows
      * into newsList.
      */
     private ArrayList<AttendMessageBean.AttendMessageListBean> dataList = new ArrayList<AttendMessageBean.AttendMessageListBean>();
@@ -290,24 +290,15 @@
     public void onLoadDataSuccess(BaseBean baseBean) {
         super.onLoadDataSuccess(baseBean);
         if (baseBean != null && baseBean instanceof AttendMessageBean) {
+            AttendMessageBean messageBean = (AttendMessageBean) baseBean;
             // whichThing 1 replaces all rows and whichThing 2 appends to them. A non-200 status
             // leaves newsList unchanged and only shows a toast.
             if (whichThing == 1) {
-                if (200 == ((AttendMessageBean) baseBean).getStatus()) {
-                    dataList = ((AttendMessageBean) baseBean)
-                            .getAttendMessageList();
+                if (200 == messageBean.getStatus()) {
+                    dataList = messageBean.getAttendMessageList();
                     if (dataList != null) {
                         newsList.clear();
-                        newsList.addAll(dataList);
-                        newsListAdapter.addData(newsList);
-                        // start follows the row count: a first load of 10 rows sets it to 10, and
-                        // a later page of 10 makes it 20.
-                        start = newsList.size();
-                        Message m = new Message();
-                        m.what = 1;
-                        // Message 1 on handler only builds a sysMessageDao; the list is not
-                        // touched.
-                        handler.sendMessage(m);
+                        appendDataList();
                     } else {
                         ToastAlone.show("暂无数据");
                     }
@@ -317,16 +308,10 @@
                 }
 
             } else if (whichThing == 2) {
-                if (200 == ((AttendMessageBean) baseBean).getStatus()) {
-                    dataList = ((AttendMessageBean) baseBean)
-                            .getAttendMessageList();
+                if (200 == messageBean.getStatus()) {
+                    dataList = messageBean.getAttendMessageList();
                     if (dataList != null) {
-                        newsList.addAll(dataList);
-                        newsListAdapter.addData(newsList);
-                        start = newsList.size();
-                        Message m = new Message();
-                        m.what = 1;
-                        handler.sendMessage(m);
+                        appendDataList();
                     }
                 } else {
                     ToastAlone.show("暂无数据");
@@ -337,6 +322,20 @@
             mHandler.sendEmptyMessageDelayed(3, 1000);
         }
 
+    }
+
+    /**
+     * Adds the page in dataList to the end of newsList and shows the result. A caller that wants
+     * to replace the list clears newsList first.
+     */
+    private void appendDataList() {
+        newsList.addAll(dataList);
+        newsListAdapter.addData(newsList);
+        // start follows the row count: a first load of 10 rows sets it to 10, and a later page of
+        // 10 makes it 20.
+        start = newsList.size();
+        // Message 1 on handler only builds a sysMessageDao; the list is not touched.
+        handler.sendEmptyMessage(1);
     }
 
     /**
